On a training page, a player can drag a choice onto a cell that already shows a fixed answer. The drop silently replaces that cell's answer for checking, but the fixed text stays on screen, so the grid shows one thing and is judged on another. Dropping a choice onto a cell that already holds another choice leaves the earlier choice sitting over the cell. It no longer counts anywhere, yet it still looks placed. Pre-filled cells should refuse drops. A choice pushed out of a cell should go back to where it started, so the screen always matches what gets judged.

Today every one of the nine answer cells accepts a drop in the same way. onChoiceDropped runs clearChoiceTag on the dragged choice, then setChoiceTag, which writes the choice's ID into the target cell's tag under tag_training_common_answer_choice_id, and then clears the highlight. Nothing checks what the target cell held before. The existing comment on onChoiceDropped says so: a later drop overwrites any ID already there and displaces the earlier one from the grid's tags.

That causes two separate problems. The first involves the pre-filled cells. updateAnswerChoices takes every type-3 choice with a nonzero column, shows its text in the matching example slot, and tags the matching cell with its ID. checkAnswer later reads those tags row by row. If a player drops a draggable choice onto such a cell, the tag now holds the dragged ID. The example text is still visible, though, because nothing in the drop path hides it. The row handed to AnswerJudge then contains an ID the player cannot see. A row the player would reasonably read as correct can be judged wrong, and the fixed answer is lost until resetAnswers runs again.

The second problem involves cells that already hold a dragged choice. Only the tag moves to the new choice. The earlier choice view is never moved, so it stays drawn over the cell, and its ID is no longer in any cell. On screen two choices overlap in one cell. For judging, only the last one exists, and the first one has effectively vanished from the grid without returning to the choice area.

Here is a concrete case. Say a fixed choice with ID 12 sits at column 2, row 1, which is the center_1 cell. The player drops choice 5 onto center_1. Today the tag becomes 5. If left_1 holds 7 and right_1 holds 9, checkAnswer passes row {7, 5, 9} to isCorrect while the screen shows 12's text in the middle. With the new behaviour the drop is refused. Choice 5 goes back to its starting place, the tag stays 12, and the row that reaches AnswerJudge is {7, 12, 9}, which matches what is displayed.

Here is a second case. Choice 5 is in left_2 and the player drops choice 8 onto left_2. Today left_2's tag is 8, and the view for choice 5 still covers the cell. With the new behaviour the drop handler reads left_2's tag before overwriting it and finds the shown choice view whose ID is 5. That view is sent back to its start, and then left_2 is tagged with 8. The screen and the tags agree again.

To know which cells are fixed, I record them while updateAnswerChoices fills them. I keep a set of cell view IDs, cleared at the start of each updateAnswerChoices call and filled inside its loop from the same layoutMap lookup that already sets the tag. refreshAll and resetAnswers both go through updateAnswerChoices, and resetAnswers clears every tag before calling it. The set is therefore rebuilt at exactly the moments the fixed tags are rebuilt. I key the set by getId() rather than by View, because the drop handler already compares cells by getId() in onChoiceDragOver, and the cell views come from findTrainingView on every call.

I considered detecting fixed cells from the tag value instead, by checking whether a cell's current ID belongs to a type-3 choice. That works only as long as the tag has not yet been overwritten. It also ties the check to choice types rather than to the grid. Tracking the cells that updateAnswerChoices actually filled is direct, and it also covers the case where two fixed choices would share an ID with a dragged one.

The occupant is found by the ID in the target cell's tag. I look it up among getChoiceViews() and accept only visible views. updateChoiceViews calls setChoiceId only on the first views it shows, so hidden views keep whatever ID they had. Skipping them avoids matching a stale ID. The lookup compares with equals, as clearChoiceTag already does, so it works whether getChoiceId hands back a primitive or a boxed ID. It runs after clearChoiceTag, so a choice picked up from a cell and dropped back onto the same cell no longer finds itself there and is not sent home. I also keep an identity check against the dragged view as a second guard.

Sending a choice home goes through resetPosition, the same call resetAnswers uses to move every choice back. The dragged view is still inside its own touch handling when it calls onChoiceDropped. ChoiceTextView probably places itself in the cell after the listener returns, and that would undo an immediate resetPosition. I therefore post the reset to the view's message queue so it runs after the current touch event finishes. ChoiceTextView already uses loadDataWithBaseURL, so it is a view and has post. Whether the immediate call would really be undone still has to be checked against ChoiceTextView. Posting is harmless either way, so I use it for both the refused choice and the displaced one.

Highlighting should match. onChoiceDragOver currently highlights any cell the choice passes over. Showing the touched image on a cell that then refuses the drop would mislead, so a fixed cell now gets no highlight. The block that restores the previously highlighted cell when moving onto a different cell stays as it is. Moving from a normal cell onto a fixed cell therefore still clears the old highlight and leaves nothing lit. In the refused-drop path I still call clearHighlight, which does nothing when nothing is selected.

A refused drop also runs clearChoiceTag first. If the choice came from another cell, its old tag is removed, and since the view goes back to its start, no cell should keep claiming it. The fixed cell's tag is never touched, because clearChoiceTag removes only tags equal to the dragged choice's ID. Nothing here reaches checkAnswer, AnswerJudge, the stored answer history or the layout, and onChoiceRemoved is unchanged.

Several comments become false and need rewriting. These are the class description of what drops do, the Javadoc of updateAnswerChoices, which should say the filled cells are remembered, the drag-over comment, and the onChoiceDropped Javadoc, which currently describes the displacement as intended. Two imports, HashSet and Set, are needed for the new field.

A test should pin down several things. A drop onto a pre-filled cell must leave that cell's tag equal to the fixed choice ID and send the dragged view back. A drop onto a cell held by another choice must tag the new choice and reset the old view. Dropping a choice back into its own cell must not reset it. After resetAnswers, the set of fixed cells must match exactly the cells updateAnswerChoices tagged. It would also be worth checking the row sizes checkAnswer sees in the two examples above.

@@ -3,8 +3,10 @@
  * in columns left, center and right. onCreateView reads the lesson, training and page arguments.
  * onActivityCreated then loads the Training, tags each cell with its column and row, wires every
  * ChoiceTextView to its own ChoiceDropHandler, and fills the page through refreshAll. Drops store
- * the choice ID in the target cell's tag; checkAnswer reads those tags row by row and hands
- * complete rows to AnswerJudge. onResume swaps title and answer-area texts between Japanese and
+ * the choice ID in the target cell's tag and send any choice already in that cell back to its
+ * start; cells pre-filled with a fixed answer refuse drops. checkAnswer reads those tags row by
+ * row and hands complete rows to AnswerJudge. onResume swaps title and answer-area texts between
+ * Japanese and
  * other languages.
  */
 package com.garrebex.vlj_g_b1.training;
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UtiYosoFragment extends TrainingFragment implements FragmentListener {
     /**
@@ -50,6 +54,11 @@
      * Layout params of each choice view, captured in onActivityCreated() before refreshAll moves anything.
      */
     private Map<View, ViewGroup.LayoutParams> layoutParamsMap = new HashMap<>();
+    /**
+     * View IDs of the cells that updateAnswerChoices filled with a fixed answer choice. Rebuilt on
+     * every updateAnswerChoices; drops onto these cells are refused.
+     */
+    private Set<Integer> fixedAnswerLayoutIds = new HashSet<>();
     private int lessonId;
     private int trainingId;
 
@@ -233,7 +242,8 @@
     /**
      * Hides all nine example texts, then for each type-3 choice with a nonzero column it shows
      * that choice's text in the matching slot and tags the matching cell with its ID. Pre-filled
-     * cells therefore carry IDs just like dropped ones and are read by checkAnswer. Column and row
+     * cells therefore carry IDs just like dropped ones and are read by checkAnswer. The view IDs
+     * of these cells are also remembered, so that drops onto them are refused. Column and row
      * must each be 1 to 3, or the lookup fails.
      */
     private void updateAnswerChoices() {
@@ -243,6 +253,7 @@
                 textView.setVisibility(View.INVISIBLE);
             }
         }
+        fixedAnswerLayoutIds.clear();
         Map<Integer, View[]> layoutMap = getAnswerLayoutMap();
         for (TrainingUtiYosoChoice choice : getAnswerChoices(training)) {
             // For example, column 2 and row 3 select the center column's third text view and,
@@ -250,7 +261,9 @@
             TextView exampleTextView = exampleTextMap.get(choice.getColumn())[choice.getRow() - 1];
             exampleTextView.setVisibility(View.VISIBLE);
             exampleTextView.setText(choice.getText());
-            layoutMap.get(choice.getColumn())[choice.getRow() - 1].setTag(R.id.tag_training_common_answer_choice_id, choice.getChoiceId());
+            View answerLayout = layoutMap.get(choice.getColumn())[choice.getRow() - 1];
+            answerLayout.setTag(R.id.tag_training_common_answer_choice_id, choice.getChoiceId());
+            fixedAnswerLayoutIds.add(answerLayout.getId());
         }
     }
 
@@ -297,6 +310,45 @@
                 view.setTag(R.id.tag_training_common_answer_choice_id, null);
             }
         }
+    }
+
+    /**
+     * True for a cell that updateAnswerChoices filled with a fixed answer. Such a cell keeps its
+     * answer ID and takes no dropped choice.
+     */
+    private boolean isFixedAnswerLayout(View answerLayout) {
+        return fixedAnswerLayoutIds.contains(answerLayout.getId());
+    }
+
+    /**
+     * Finds the shown choice view that carries the given choice ID, or null if none does. Hidden
+     * views are skipped, since updateChoiceViews leaves their IDs as they were. IDs are compared
+     * with equals, as in clearChoiceTag.
+     */
+    private ChoiceTextView findChoiceView(Object choiceId) {
+        if (choiceId == null) {
+            return null;
+        }
+        for (ChoiceTextView view : getChoiceViews()) {
+            if (view.getVisibility() == View.VISIBLE && choiceId.equals(view.getChoiceId())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends a choice view back to its starting place through resetPosition. The call is posted so
+     * that it runs after the current touch handling of the view has finished and the drag code
+     * cannot move the view into the cell again afterwards.
+     */
+    private void returnChoice(final ChoiceTextView choiceTextView) {
+        choiceTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                choiceTextView.resetPosition();
+            }
+        });
     }
 
     private void setChoiceTag(ChoiceTextView choiceTextView, View answerLayout) {
@@ -626,7 +678,8 @@
         public void onChoiceDragOver(ChoiceTextView choiceTextView,
                                      View answerLayout) {
             // Moving onto a different cell first restores the previous cell; staying over the same
-            // cell just re-applies its highlight.
+            // cell just re-applies its highlight. A fixed answer cell is never highlighted, since
+            // it refuses drops.
             if (selectedView != null && selectedView.getId() != answerLayout.getId()) {
                 ImageView[] selectedImageViews = getChoiceImageViews(selectedView);
                 if (selectedImageViews != null) {
@@ -635,7 +688,8 @@
                     selectedView = null;
                 }
             }
-            ImageView[] newImageViews = getChoiceImageViews(answerLayout);
+            ImageView[] newImageViews = isFixedAnswerLayout(answerLayout)
+                    ? null : getChoiceImageViews(answerLayout);
             if (newImageViews != null) {
                 newImageViews[0].setVisibility(View.INVISIBLE);
                 newImageViews[1].setVisibility(View.VISIBLE);
@@ -644,14 +698,26 @@
         }
 
         /**
-         * Clearing first keeps the choice's ID from remaining in its old cell. setChoiceTag then
-         * overwrites any ID already in the target, so a choice dropped there displaces the earlier
-         * one from the grid's tags.
+         * Clearing first keeps the choice's ID from remaining in its old cell. A fixed answer cell
+         * refuses the drop: its tag stays as it is and the dropped choice goes back to its start.
+         * Otherwise any other choice already in the target is sent back to its start before
+         * setChoiceTag stores the new ID, so the grid's tags always match the choices shown in it.
          */
         @Override
         public void onChoiceDropped(ChoiceTextView choiceTextView,
                                  View answerLayout) {
             clearChoiceTag(choiceTextView);
+            if (isFixedAnswerLayout(answerLayout)) {
+                // A fixed answer cannot be replaced by a dragged choice.
+                returnChoice(choiceTextView);
+                clearHighlight();
+                return;
+            }
+            ChoiceTextView previousChoice = findChoiceView(
+                    answerLayout.getTag(R.id.tag_training_common_answer_choice_id));
+            if (previousChoice != null && previousChoice != choiceTextView) {
+                returnChoice(previousChoice);
+            }
             setChoiceTag(choiceTextView, answerLayout);
             clearHighlight();
         }
